When a page withdraws a camera or microphone request while the Android permission prompt is still open, for example by navigating away, the WebView client takes no notice. The user's later answer is handled as if the page were still waiting, so a refusal opens the settings dialog for something nobody wants any more, and an acceptance carries on with the request.

Please make the client respect the withdrawal: a late answer should have no further effect in the app. Requests that are still wanted must behave as they do today, and a settings dialog already on screen may stay.

Both runtime prompts follow the same pattern. grantAudioPermission and grantCameraPermission check whether the Android permission is held, and if it is not, they ask for it with an ActivityResultCallback that captures the PermissionRequest. That callback looks only at the Boolean result. On true it grants the request or calls grantAfterCamera, and on false it calls showErrorDialog with the matching string. Neither callback asks whether the page still wants the resource.

A WebView reports a withdrawn request through onPermissionRequestCanceled, and the platform's default for that method does nothing. The system prompt can stay open for as long as the user likes, so there is plenty of time for the page to navigate away before the answer comes. The client needs to remember which requests are waiting on a prompt, and to forget a request once it is withdrawn.

I keep a set, promptedRequests. A request goes in just before its prompt is raised and comes out either when the prompt is answered or when the WebView cancels it. The answer handler relies on the return value of remove: true means the request was still waiting, and false means it was withdrawn, so the handler returns at once. A single field for the current request would be simpler, but two frames can each have a request open. The second would overwrite the first, and a valid answer to the first would then be discarded. A set of cancelled requests is also worse, because a request cancelled when no prompt is open would stay in it forever.

The two callbacks differ only in the message and in what happens on success. Rather than write the withdrawal check twice, I move the common part into onPromptAnswered, which takes the request, the answer, the string resource and a lambda for the next step. The audio caller passes a lambda that grants the request, and the camera caller passes one that calls grantAfterCamera. For a request that is still wanted, the outcome is the same as now: success continues, and refusal shows the same text if there is a context.

Take a page that asks for the microphone and navigates away while the prompt is open, after which the user refuses. Under the present lines the callback receives false and showErrorDialog is called with str_upload_file_need_audio. Under the new lines the cancellation has already taken the request out of promptedRequests, so remove returns false and no dialog is requested. If the page had stayed, remove would return true and the dialog would be requested exactly as today.

A request for both camera and microphone can pass through the set twice. Suppose neither permission is held and the user accepts the camera prompt. The handler removes the request and calls grantAfterCamera, which probably goes on to grantAudioPermission, and that function adds the request again before raising its own prompt. Each prompt is therefore matched by one entry. If the page withdraws during the camera prompt, accepting it now stops there, whereas the present lines would go on to grantAfterCamera and so probably raise a microphone prompt for a page that has gone. The Android permission the user has just given remains given, because only the handling of the request stops.

I leave two things alone. The system prompt already on screen is not taken back, since the helper calls used here offer no way to do it. I also do not dismiss a settings dialog that is already open, because showErrorDialog takes only a title, so the dialog cannot be tied to a particular request and might belong to another refusal. The set is not synchronized: the WebView calls its client on the main thread, and permission results probably arrive there too, but this should be checked against PermissionHelper.

A test should capture the callback given to a fake helper, cancel the request, deliver true and then, in a separate case, false, and verify that there is no grant, no second prompt and no dialog. It should also cancel one of two open requests and check that the other is still granted. The comments that promise a dialog on every refusal need the withdrawn case added.

@@ -5,7 +5,8 @@
  * permission is held. onShowFileChooser stores the page's callback in filePathCallback and secures
  * storage permission. chooseFile then opens the camera flow or the image picker, whose activity
  * results go back through the stored callback. Every denial ends in showErrorDialog, which keeps a
- * single MessageDialog that offers the app settings.
+ * single MessageDialog that offers the app settings. The exception is a media request that the page
+ * withdraws while the prompt is open: its late answer is ignored.
  */
 package com.base.common.web
 
@@ -48,22 +49,41 @@
      * Passing null tells the WebView the selection was cancelled.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Media requests waiting for the user to answer an Android permission prompt.
+     */
+    private val promptedRequests = mutableSetOf<PermissionRequest>()
+
+    /**
+     * Handles the answer to a prompt raised for the request. Does nothing if the page has withdrawn
+     * the request in the meantime.
+     */
+    private fun onPromptAnswered(request: PermissionRequest, granted: Boolean, refusedText: Int, proceed: () -> Unit) {
+        if (!promptedRequests.remove(request)) {
+            return
+        }
+        if (granted) {
+            proceed()
+        } else {
+            context?.let {
+                showErrorDialog(it.getString(refusedText))
+            }
+        }
+    }
 
     /**
      * Grants every resource in the request once audio permission is held, asking for it first if
-     * needed. On refusal nothing is granted and the settings dialog appears.
+     * needed. On refusal nothing is granted and the settings dialog appears, unless the page has
+     * withdrawn the request.
      */
     private fun grantAudioPermission(request: PermissionRequest) {
         if (getPermissionHelper().hasAudioPermission()) {
             request.grant(request.resources)
         } else {
-            getPermissionHelper().requestAudioPermission(ActivityResultCallback<Boolean> {
-                if (it) {
+            promptedRequests.add(request)
+            getPermissionHelper().requestAudioPermission(ActivityResultCallback<Boolean> { granted ->
+                onPromptAnswered(request, granted, R.string.str_upload_file_need_audio) {
                     request.grant(request.resources)
-                } else {
-                    context?.let {
-                        showErrorDialog(it.getString(R.string.str_upload_file_need_audio))
-                    }
                 }
             })
         }
@@ -86,13 +106,10 @@
         if (getPermissionHelper().hasCameraPermission()) {
             grantAfterCamera(request)
         } else {
-            getPermissionHelper().requestCameraPermission(ActivityResultCallback<Boolean> {
-                if (it) {
+            promptedRequests.add(request)
+            getPermissionHelper().requestCameraPermission(ActivityResultCallback<Boolean> { granted ->
+                onPromptAnswered(request, granted, R.string.str_upload_file_need_camera) {
                     grantAfterCamera(request)
-                } else {
-                    context?.let {
-                        showErrorDialog(it.getString(R.string.str_upload_file_need_camera))
-                    }
                 }
             })
         }
@@ -276,6 +293,14 @@
         }
     }
 
+    /**
+     * The page no longer wants the resources, for example because it navigated away. A prompt
+     * already on screen stays there, but its answer is ignored.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        promptedRequests.remove(request)
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         filePathCallback: ValueCallback<Array<Uri>>,
